Serializing a bundle that holds a binder, a file descriptor, or a Serializable value that Java serialization rejects fails with a bare platform RuntimeException. That error does not say which key caused it. When the write fails, the pooled Parcel is also never recycled, and the same leak happens when reading a Parcel back throws.

Callers need two things. First, a way to ask before sending whether a bundle can be serialized, and which keys (including keys inside nested bundles, arrays and lists) stand in the way. Second, when serialize fails, an exception that names those keys and keeps the original error as its cause. Successful serialization must produce exactly the same string as now.

Today serialize hands the bundle to a private marshall method. That method obtains a pooled Parcel, calls writeToParcel with flags 0, takes parcel.marshall() and only then recycles the Parcel. Two kinds of failure can happen on that path. First, writeToParcel itself can throw when a Serializable value cannot be written by Java serialization. Second, Parcel.marshall refuses a Parcel that contains binder or file descriptor objects. In both cases the exception jumps past parcel.recycle(), so a pooled Parcel leaks on every failed call. The unmarshall helper has the same shape: if createFromParcel throws on corrupted bytes, its Parcel is never recycled either.

The class already knows about the danger but leaves it to prose. The getBinder comment says bundles with binders are unfit for serialize. The describeContents comment says a non-zero result means file descriptors are present. The putSerializable comment says the value goes through Java serialization during serialize. Nothing in the class acts on any of that. A caller such as the sender, which does new Marshall(bundle).serialize() on intent extras, gets a platform message that mentions binders or an IOException but not the extra that caused it. With nested bundles or parcelable arrays, finding the culprit by hand is tedious.

I want two additions. The first is a public inspection, findUnserializableKeys, plus a boolean canSerialize on top of it. It walks the bundle and returns one entry per problem, as a key path followed by a colon and a reason. The second is a SerializationException that serialize throws when writing fails. It carries that same list and the original exception as cause.

The obvious alternative is to run the inspection before every write and refuse up front, but I reject it. Bundle.writeToParcel copies a still-parcelled bundle's raw data without unparcelling it. A bundle that came out of unserialize or across a process boundary can therefore be written even if its class loader could not resolve every parcelable inside. Walking the values with get forces unparcelling, which could throw BadParcelableException where serialize succeeds today. So the fast path stays exactly as it is: write, marshall, encode. Only when that throws a RuntimeException do I inspect the bundle to build the report. Successful calls do no extra work and produce byte-for-byte the same Base64 string.

The inspection can fail for the same unparcelling reason, so after a failed write it goes through a quiet wrapper. That wrapper returns an empty list if inspecting throws a RuntimeException. The SerializationException is then still thrown, with the message "Bundle cannot be serialized" and the original exception as cause, just without keys. When the public findUnserializableKeys is called directly, it lets such an exception through. A caller who asks explicitly should learn that the bundle cannot even be read, and its doc comment says reading every value unparcels the bundle.

The walk follows roughly how Parcel writes values. Null, CharSequence, boxed numbers, Boolean, Character and primitive arrays are skipped, because they never fail and would only cost time. An IBinder is reported as "holds a binder". A Bundle is recursed into with the path extended by a dot, and that check must come before the general Parcelable check because Bundle is itself Parcelable. Any other Parcelable is reported as "holds a file descriptor" when its describeContents has the CONTENTS_FILE_DESCRIPTOR bit set, which covers ParcelFileDescriptor and parcelables wrapping one. Object arrays and Lists are walked element by element with "[i]" appended. Maps are walked by value with the map key in brackets. SparseArrays are walked with their int keys in brackets. Anything left that is Serializable is written through an ObjectOutputStream into a stream that discards all bytes, and an IOException marks it as "rejected by Java serialization". NotSerializableException is an IOException, so a Serializable object holding a non-serializable field is caught too.

Two examples make the difference concrete. Take a bundle with "text" set to "hi" and "count" set to 7, like the one the sender test checks. Today serialize returns some Base64 string. After the change it returns the identical string, and findUnserializableKeys returns an empty list, so canSerialize is true.

Now take a bundle with "s" set to "x" and "cb" holding a binder. Today writeToParcel succeeds and parcel.marshall throws a RuntimeException about binder objects, and the Parcel is never recycled. After the change the Parcel is recycled in a finally block. serialize throws SerializationException with the message "Bundle cannot be serialized: cb: holds a binder", getUnserializableKeys returns a one-element list, and getCause is the platform exception. If the binder sat under a nested bundle "outer" at key "token", the entry would read "outer.token: holds a binder".

SerializationException extends IllegalStateException. Anyone catching RuntimeException around serialize keeps working, and the type still says the object is in a state that cannot be serialized. Its constructor is package-private, since only Marshall should create it. The key list is copied into an unmodifiable list so the exception cannot be changed after it is thrown. The message joins entries with ", " using a StringBuilder, because the file imports nothing that joins strings and pulling in a text utility class for one join is not worth it.

The reason strings and the discarding stream become private static finals at the top of the class. The stream is stateless: both write overloads do nothing, and close inherits the empty implementation. So sharing one instance across calls is harmless, and I create only the ObjectOutputStream per check.

Several comments have to follow the new behaviour. The getBinder and putBinder comments now say serialize rejects binders and names the key. The hasFileDescriptors, describeContents and putSparseParcelableArray comments tie file descriptors to the same report. The putSerializable comment says rejected values are reported by key. The serialize comment describes the exception and the fact that inspection only happens after failure. The marshall and unmarshall comments say the Parcel is recycled even when writing or reading fails, because "recycled only after the byte array is taken" is no longer the whole story.

The unserialize path keeps its existing behaviour apart from recycling. Invalid Base64 still throws IllegalArgumentException from Base64.decode, and a creator failure still propagates unchanged, now without leaking the Parcel. I am not touching the serialized format. The sender and receiver, and any stored strings, depend on Base64.DEFAULT over raw Parcel bytes, and nothing here changes them.

A test should pin down several things. serialize of a plain bundle equals the same call before inspection was introduced, and findUnserializableKeys on it is empty. A binder-holding bundle throws SerializationException whose key list contains "cb: holds a binder". A nested bundle reports a dotted path. A Serializable value with a non-serializable field is reported with "rejected by Java serialization". A list element holding a ParcelFileDescriptor shows its bracketed index. The existing round-trip assertions, including the Chunk parcelable and the size of 6, must stay green.

@@ -18,12 +18,38 @@
 import android.util.SizeF;
 import android.util.SparseArray;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 @SuppressWarnings("ResourceType")
 public final class Marshall {
+
+    /**
+     * Reasons reported by findUnserializableKeys, appended to the key path after a colon.
+     */
+    private static final String REASON_BINDER = "holds a binder";
+    private static final String REASON_FILE_DESCRIPTOR = "holds a file descriptor";
+    private static final String REASON_NOT_SERIALIZABLE = "rejected by Java serialization";
+
+    /**
+     * Swallows everything written to it; used to test Serializable values without keeping bytes.
+     */
+    private static final OutputStream DISCARDING_STREAM = new OutputStream() {
+        @Override
+        public void write(int b) {
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) {
+        }
+    };
 
     /**
      * Kept by reference, not copied. Puts, removes and class loader changes made through Marshall
@@ -143,6 +169,9 @@
         bundle.putDoubleArray(key, value);
     }
 
+    /**
+     * When true, serialize fails; findUnserializableKeys names the keys holding the descriptors.
+     */
     public boolean hasFileDescriptors() {
         return bundle.hasFileDescriptors();
     }
@@ -178,7 +207,8 @@
 
     /**
      * The value is written by Java serialization when the bundle goes into a Parcel during
-     * serialize.
+     * serialize. If Java serialization rejects it, serialize throws SerializationException and
+     * findUnserializableKeys reports this key.
      */
     public void putSerializable(String key, Serializable value) {
         bundle.putSerializable(key, value);
@@ -243,7 +273,8 @@
 
     /**
      * Binders can be put in a bundle, but a Parcel holding one is not meant to be turned into raw
-     * bytes, so bundles with binders are unfit for serialize.
+     * bytes, so serialize rejects bundles with binders with a SerializationException naming the
+     * key.
      */
     @TargetApi(18)
     public IBinder getBinder(String key) {
@@ -304,7 +335,8 @@
     }
 
     /**
-     * Forwards to the bundle; a non-zero result means file descriptors are present.
+     * Forwards to the bundle; a non-zero result means file descriptors are present and serialize
+     * will fail.
      */
     public int describeContents() {
         return bundle.describeContents();
@@ -354,7 +386,7 @@
     }
 
     /**
-     * API 18 only.
+     * API 18 only. A bundle holding a binder cannot be serialized; serialize reports the key.
      */
     @TargetApi(18)
     public void putBinder(String key, IBinder value) {
@@ -387,6 +419,7 @@
 
     /**
      * The sparse array's values must be Parcelable so the bundle can be written for serialize.
+     * Values holding file descriptors are reported by findUnserializableKeys with their int key.
      */
     public void putSparseParcelableArray(String key, SparseArray<? extends Parcelable> value) {
         bundle.putSparseParcelableArray(key, value);
@@ -512,9 +545,50 @@
     /**
      * Base64.DEFAULT inserts line breaks every 76 output characters, so the string contains
      * newlines. Decoding with DEFAULT in unserialize skips them.
+     *
+     * Throws SerializationException when the bundle cannot be written as raw bytes, for example
+     * because it holds a binder, a file descriptor or a value Java serialization rejects. The
+     * exception names the offending keys when they can be found and keeps the original failure as
+     * its cause. The bundle is only inspected after writing has failed, so successful calls do no
+     * extra work.
      */
     public String serialize() {
         return Base64.encodeToString(marshall(), Base64.DEFAULT);
+    }
+
+    /**
+     * Lists the keys whose values cannot go through serialize: binders, values holding file
+     * descriptors, and Serializable values that Java serialization rejects. Keys of nested
+     * bundles are joined with a dot, and positions in arrays, lists, maps and sparse arrays are
+     * given in brackets, for example "outer.inner" or "items[2]". Each entry ends with the reason
+     * after a colon. An empty list means serialize is expected to succeed.
+     *
+     * Reading every value unparcels the bundle, so the class loader must be able to resolve the
+     * parcelable classes it holds; otherwise the read exception is thrown from here.
+     */
+    public List<String> findUnserializableKeys() {
+        List<String> problems = new ArrayList<>();
+        collectProblems(bundle, "", problems);
+        return problems;
+    }
+
+    /**
+     * True when findUnserializableKeys finds nothing.
+     */
+    public boolean canSerialize() {
+        return findUnserializableKeys().isEmpty();
+    }
+
+    /**
+     * Used only after writing has failed. Inspecting the bundle may itself fail, for example when
+     * a parcelable class cannot be resolved; the failure report then carries no keys.
+     */
+    private List<String> findUnserializableKeysQuietly() {
+        try {
+            return findUnserializableKeys();
+        } catch (RuntimeException e) {
+            return Collections.emptyList();
+        }
     }
 
     /**
@@ -528,28 +602,134 @@
 
     /**
      * Takes a pooled Parcel, writes the bundle with flags 0 and copies out its bytes. The Parcel
-     * is recycled only after the byte array is taken.
+     * is recycled after the byte array is taken, and also when writing or marshalling fails; such
+     * a failure is rethrown as SerializationException.
      */
     private byte[] marshall() {
         Parcel parcel = Parcel.obtain();
-        this.writeToParcel(parcel, 0);
-        byte[] bytes = parcel.marshall();
-        parcel.recycle();
-        return bytes;
+        try {
+            this.writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } catch (RuntimeException e) {
+            throw new SerializationException(findUnserializableKeysQuietly(), e);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
      * After unmarshall the read position sits at the end of the data, so it is reset to 0. Without
      * that reset, createFromParcel would read nothing valid. The Parcel is recycled once the
-     * result is built.
+     * result is built, and also when reading fails.
      */
     private static <T> T unmarshall(byte[] bytes, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
-        parcel.unmarshall(bytes, 0, bytes.length);
-        parcel.setDataPosition(0);
-        T result = creator.createFromParcel(parcel);
-        parcel.recycle();
-        return result;
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return creator.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private static void collectProblems(Bundle source, String prefix, List<String> problems) {
+        for (String key : source.keySet()) {
+            checkValue(source.get(key), prefix + key, problems);
+        }
+    }
+
+    /**
+     * Follows roughly how a Parcel writes values: containers are walked, bundles are recursed
+     * into, and whatever is left as plain Serializable is test-written with Java serialization.
+     */
+    private static void checkValue(Object value, String path, List<String> problems) {
+        if (value == null || value instanceof CharSequence || value instanceof Number
+                || value instanceof Boolean || value instanceof Character) {
+            return;
+        }
+        if (value.getClass().isArray() && value.getClass().getComponentType().isPrimitive()) {
+            return;
+        }
+        if (value instanceof IBinder) {
+            problems.add(path + ": " + REASON_BINDER);
+        } else if (value instanceof Bundle) {
+            collectProblems((Bundle) value, path + ".", problems);
+        } else if (value instanceof Parcelable) {
+            if ((((Parcelable) value).describeContents() & Parcelable.CONTENTS_FILE_DESCRIPTOR) != 0) {
+                problems.add(path + ": " + REASON_FILE_DESCRIPTOR);
+            }
+        } else if (value instanceof Object[]) {
+            Object[] array = (Object[]) value;
+            for (int i = 0; i < array.length; i++) {
+                checkValue(array[i], path + "[" + i + "]", problems);
+            }
+        } else if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            for (int i = 0; i < list.size(); i++) {
+                checkValue(list.get(i), path + "[" + i + "]", problems);
+            }
+        } else if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                checkValue(entry.getValue(), path + "[" + entry.getKey() + "]", problems);
+            }
+        } else if (value instanceof SparseArray) {
+            SparseArray<?> sparseArray = (SparseArray<?>) value;
+            for (int i = 0; i < sparseArray.size(); i++) {
+                checkValue(sparseArray.valueAt(i), path + "[" + sparseArray.keyAt(i) + "]", problems);
+            }
+        } else if (value instanceof Serializable) {
+            if (!isJavaSerializable((Serializable) value)) {
+                problems.add(path + ": " + REASON_NOT_SERIALIZABLE);
+            }
+        }
+    }
+
+    private static boolean isJavaSerializable(Serializable value) {
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(DISCARDING_STREAM);
+            out.writeObject(value);
+            out.close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Thrown by serialize when the bundle cannot be turned into raw bytes. It extends
+     * IllegalStateException, so code catching RuntimeException keeps working.
+     */
+    public static final class SerializationException extends IllegalStateException {
+
+        private final List<String> unserializableKeys;
+
+        SerializationException(List<String> unserializableKeys, Throwable cause) {
+            super(buildMessage(unserializableKeys), cause);
+            this.unserializableKeys = Collections.unmodifiableList(new ArrayList<>(unserializableKeys));
+        }
+
+        /**
+         * Key paths with reasons, in the form findUnserializableKeys returns. Empty when the
+         * bundle could not be inspected.
+         */
+        public List<String> getUnserializableKeys() {
+            return unserializableKeys;
+        }
+
+        private static String buildMessage(List<String> unserializableKeys) {
+            StringBuilder message = new StringBuilder("Bundle cannot be serialized");
+            if (!unserializableKeys.isEmpty()) {
+                message.append(": ");
+                for (int i = 0; i < unserializableKeys.size(); i++) {
+                    if (i > 0) {
+                        message.append(", ");
+                    }
+                    message.append(unserializableKeys.get(i));
+                }
+            }
+            return message.toString();
+        }
     }
 
 }
